The example run can only push one burst of step readings and then ask Main for the count once. Any pause in between, such as some steps, a getStep and then more steps, cannot be played: a semicolon or other separator in the readings property just fails to parse as a number. The wait before each count is also fixed. I want the readings property to accept several rounds, each followed by its own getStep. I also want the wait before each count to be adjustable, with today's single-burst output unchanged.

Today `run` builds the device and calls `jsmethod_test`. It starts the step service, asks once for the count before anything is fed, and then calls `feed` with the whole `readings` property. After that it idles the main looper for a hard-coded 3000 milliseconds and asks for the count a second time. `feed` splits its argument on commas only and parses every part with `Float.parseFloat`. So the example can describe exactly one burst of readings followed by exactly one count. Walking, checking the count and walking on is the interaction a page using Main most likely has, and this run cannot play it.

The cause is plain in the lines. There is no notion of a round between the property and `feed`, and the looper wait is a literal. With `-Dreadings=1000,1004;1010`, `feed` splits at the commas into "1000" and "1004;1010". The second part throws a NumberFormatException, so the run dies before the count after the burst is read.

I do not want to teach `feed` about semicolons. `MainTest` and `TodayStepServiceTest` call it directly with comma lists. `TodayStepServiceTest` already shows the batched pattern by calling `feed` several times in a row, once with "1000,1004" and then with "1010". The natural shape is for `run` to do the same: split the property into rounds and hand each round to the unchanged `feed`. Then `feed`, `stepCounter` and `plugIn` keep their contracts, and every existing caller compiles and behaves as before.

The split goes into a small static helper next to `feed`, so the parsing can be tested on its own without a device. It splits on ";" with a limit of -1, so a trailing empty round is kept and reported instead of silently dropped. It trims each round and throws an IllegalArgumentException naming the whole property when a round is blank. A blank round would otherwise reach `feed` as an empty string and throw a NumberFormatException for "". Worse, a round of only spaces could look like a round that sent no event followed by a getStep, which reads like a missed count. Empty readings inside a round, as in "1000,,1004", still reach `feed` and still throw as they do now. I leave that behaviour alone.

For the wait, I read a `poll` system property with `Long.getLong("poll", 3000)`. The default is the same 3000 milliseconds the run uses now, so the looper clock moves exactly as before unless someone asks otherwise. The comment about moving the clock on so the poll can read the new count stays true. It now applies after every round rather than only before the last getStep, and I reword it to say so.

The loop in `run` feeds a round, idles the main looper for the poll time, calls `jsmethod_getStep` and prints the result. I keep the printed prefix exactly "getStep: ". The default property "1000,1004,1010" contains no semicolon, so it becomes a single round. The output is then the same three lines as today: the toast, the getStep before feeding, and one getStep after the burst. Anyone comparing the example's output against earlier runs sees no difference. The first getStep before any feeding, and the idle after `jsmethod_startStep`, stay where they are.

Take two inputs. With the default, the present lines feed 1000, 1004 and 1010, wait 3000 ms and print one count. By the comment in `run` that count should be 10. The new lines give one round, "1000,1004,1010", with the same feed, the same 3000 ms wait and the same single print. With "1000,1004;1010", the present lines throw in `Float.parseFloat("1004;1010")`. The new lines feed "1000,1004", wait, print a count, then feed "1010", wait and print again. I would expect roughly 4 and then 10, but that depends on how the service counts, so I call it probably. Adding `-Dpoll=500` shortens each wait to half a second of looper time, which lets someone probe whether a shorter wait is enough for the poll to see the new count.

The header comment and the class Javadoc need to follow. The header explains how the device is assembled and should now say that readings may come in rounds separated by semicolons, with a count after each. The Javadoc run command gains a second example with the semicolon list quoted, since a shell would otherwise treat the semicolon as the end of the command, plus the `poll` property. The new code needs imports for `ArrayList`, `Arrays` and `List` from java.util, and a static import of `assertEquals` from JUnit.

To pin the parsing down I add two small test methods beside `run`. One checks that "1000,1004; 1010" becomes the rounds "1000,1004" and "1010", with the space after the semicolon trimmed, and that the default list stays a single round. The other checks that "1000,1004;;1010" is rejected with an IllegalArgumentException. They run under the same Robolectric runner, since the class is annotated as a whole. That makes them slower than a plain JUnit test, but it keeps the file a single class. Running with -Dtest=ModuleExample now runs them too. They print nothing, so the example's console output stays the same.

Nothing here changes what the service or Main does, and no stored format or protocol is touched. The change only lets the example describe a richer sequence of sensor events, and it makes the one magic duration in the run adjustable from the command line.

@@ -3,10 +3,13 @@
  * whose binder answers bind requests, and a feed that pushes raw readings to the sensor's
  * listeners. The other tests share these helpers. The order matters: stepCounter must run before
  * the service is created, because the service looks for the sensor only in onCreate. Feed reaches
- * only listeners that are already registered.
+ * only listeners that are already registered. The readings property may hold several rounds
+ * separated by semicolons; run feeds each round, lets the poll catch up and asks Main for the
+ * count after every one.
  */
 package com.belrofen.step;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +32,16 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the engine and the device around Main. Run with
  * mvn -q test -Dtest=ModuleExample -Dreadings=1000,1004,1010
+ * or, for a count after each round and a shorter wait before each count,
+ * mvn -q test -Dtest=ModuleExample '-Dreadings=1000,1004;1010' -Dpoll=500
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * Splits the readings property into rounds at each semicolon; each round is a comma-separated
+     * list for feed. A blank round throws, since it would send no event and make the getStep after
+     * it look like a missed count.
+     */
+    static List<String> rounds(String readings) {
+        List<String> rounds = new ArrayList<>();
+        for (String round : readings.split(";", -1)) {
+            String trimmed = round.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("empty round in readings: " + readings);
+            }
+            rounds.add(trimmed);
+        }
+        return rounds;
+    }
+
     @Test
     public void run() {
         SensorManager sensors = stepCounter();
@@ -86,12 +111,27 @@
         main.jsmethod_getStep(page);
         System.out.println("getStep: " + page.getResult());
         // Reads from the readings property, else the same three values as MainTest, which end at a
-        // count of 10.
-        feed(sensors, System.getProperty("readings", "1000,1004,1010"));
-        // Moves the looper clock on so that the poll can read the new count before the last
-        // getStep.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        main.jsmethod_getStep(page);
-        System.out.println("getStep: " + page.getResult());
+        // count of 10 and form a single round.
+        List<String> rounds = rounds(System.getProperty("readings", "1000,1004,1010"));
+        long poll = Long.getLong("poll", 3000);
+        for (String round : rounds) {
+            feed(sensors, round);
+            // Moves the looper clock on so that the poll can read the new count before the getStep
+            // for this round.
+            ShadowLooper.idleMainLooper(poll, TimeUnit.MILLISECONDS);
+            main.jsmethod_getStep(page);
+            System.out.println("getStep: " + page.getResult());
+        }
+    }
+
+    @Test
+    public void roundsSplitAtSemicolons() {
+        assertEquals(Arrays.asList("1000,1004", "1010"), rounds("1000,1004; 1010"));
+        assertEquals(Arrays.asList("1000,1004,1010"), rounds("1000,1004,1010"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void roundsRejectEmptyRound() {
+        rounds("1000,1004;;1010");
     }
 }
